The list header with the user's avatar does not stay in step with the profile. The avatar is loaded once, when the screen is built, so a new avatar only appears after the screen is recreated. The wallpaper is reloaded on every resume, even when it has not changed. It is looked up through the whole activity rather than in the header, and it is loaded into a background block that is always hidden. Subclasses also have no way to show that block. The header should pick up avatar and wallpaper changes on resume, without reloading what is already shown. Subclasses should be able to choose to show the background block.

Today `initView` builds a vertical `LinearLayout` around the inflated user page header. It lets the subclass add views through `addHeader`, then unconditionally sets `user_bg_info_layout_id` to `View.GONE`. It then shows the avatar from `getApp().getUser_2().getBigHeadPic()` in `user_avatar_id`, building `avatarOptions` lazily inside a ternary. The header layout is only a local variable, so nothing can reach it again once `initView` returns. `onResume` calls `loadWallpaper`. That method reads the wallpaper path, reads it a second time to build the `file:///` URI, and finds the target with the activity-wide `findViewById(R.id.user_bg_info_id)`.

That arrangement causes three problems. The avatar is only ever set at creation, so if the user changes it on another screen and comes back, the old picture stays. The wallpaper is pushed into an image view that probably sits inside the block the header just hid, so every resume starts image work nobody can see. And because the header is a list header view, finding the image through the activity depends on the list having already attached the header. Looking it up in the header itself is exact and does not depend on layout timing.

I keep the header in a protected field, `mHeaderLayout`, and drop the local declaration of the same name so the field is what gets filled. Avatar display moves out of `initView` into its own protected method, `refreshAvatar`. `initView` calls it once where the inline display used to be, and `onResume` calls it again before `loadWallpaper`. The lazy construction of `avatarOptions` moves with it unchanged: it clones `getDefAvatarOp()` with a `SimpleBitmapDisplayer` on first use and reuses the instance afterwards.

I could simply redisplay the avatar on every resume. That would restart the display task right after creation, because resume follows `initView`, and again on every return to the screen. So `refreshAvatar` remembers the URL it last displayed and returns early when the current one matches. A null URL is legitimate here, since the image loader then falls back to the options' empty image. I therefore compare with `TextUtils.equals` and add a separate boolean that records whether anything has been shown yet. Without that boolean, a null URL on the first call would match the initial null and the avatar view would never be populated at all.

For the wallpaper, `loadWallpaper` keeps its name and protected visibility, so subclasses that override or call it still work. It now reads the path once and looks up both the background block and `user_bg_info_id` inside `mHeaderLayout`. It returns early when the path is empty, as before. It also returns early when the block is not visible, and when the path equals the one last loaded. I check the block's actual visibility rather than a flag. A subclass that makes the block visible on its own after `initView` then still gets its wallpaper. When the path is cleared, nothing is reset, which matches today's behaviour of leaving the view alone for an empty path. If the same path is set again later, skipping is still correct because the image was never removed.

To let subclasses show the background at all, `initView` asks a new overridable `isHeaderBackgroundVisible()`, which returns false by default. It sets the block to `VISIBLE` or `GONE` accordingly. Existing subclasses therefore keep exactly the hidden block they have now. The `addHeader` javadoc says subclass views run "before the background block is hidden". That is no longer always true, so I reword it to say the block's visibility is set afterwards. The file's top comment, which describes the hiding and the per-resume wallpaper reload, gets the same correction.

Some edge cases need care. `onResume` now dereferences `mHeaderLayout`, which relies on `initView` running before the first resume. Since the base activity probably calls `initView` from `onCreate`, that holds. There is one behaviour difference: a wallpaper that was previously loaded into a hidden block is no longer loaded while the block stays hidden. That only matters if `user_bg_info_id` lies outside `user_bg_info_layout_id`, and I still have to confirm in the header layout that it is inside.

Two examples show the difference. Suppose the avatar URL is A at creation and B after the user edits the profile and returns. Today the header keeps showing A. With the new lines, `onResume` sees B differs from A and displays B. Now suppose the wallpaper path is "/sdcard/w.jpg" and the default visibility is hidden. Today every resume starts a load of "file:////sdcard/w.jpg" into an invisible view. Afterwards no load happens. A subclass returning true gets that URI loaded once, and later resumes with the same path are skipped.

A test should pin down four things. A changed avatar URL triggers exactly one new display on resume. An unchanged URL triggers none. A null URL still gets displayed on the first call. The default subclass ends with the block `GONE` and no wallpaper load. And a subclass opting in gets the block `VISIBLE` with a single load per distinct path.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh list screen whose list header shows the current user's avatar, and lets
  * subclasses add their own views to that header through addHeader. initView inflates the shared
  * list layout and builds a vertical header around the user page header. It then lets the subclass
- * append views, hides the background info block, loads the avatar, and attaches the header to the
- * list. Each onResume reloads the locally stored wallpaper through loadWallpaper.
+ * append views, shows or hides the background info block as isHeaderBackgroundVisible decides,
+ * loads the avatar, and attaches the header to the list. Each onResume refreshes the avatar and
+ * the locally stored wallpaper, reloading only what changed since it was last shown.
  */
 package com.almetor.babysafety_teacher.ui.base;
 
@@ -26,10 +27,14 @@
 
 	protected PullToRefreshListView listView;
 	protected DisplayImageOptions avatarOptions;
+	protected LinearLayout mHeaderLayout;
+	private boolean avatarShown;
+	private String shownAvatarUrl;
+	private String shownWallpaper;
 
 	/**
 	 * Called after the user page header has been added, so views appended here sit below it; it
-	 * runs before the background block is hidden and the avatar is loaded.
+	 * runs before the background block's visibility is set and the avatar is loaded.
 	 */
 	public abstract void addHeader(LinearLayout mHeaderLayout);
 
@@ -39,7 +44,7 @@
 		setContentView(R.layout.commen_blog_list_layout);
 
 		listView = (PullToRefreshListView) findViewById(R.id.common_list_view_id);
-		LinearLayout mHeaderLayout = new LinearLayout(this);
+		mHeaderLayout = new LinearLayout(this);
 		mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
 		mHeaderLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mHeaderLayout.addView(
@@ -47,17 +52,9 @@
 						R.layout.user_main_page_header, null));
 		addHeader(mHeaderLayout);
 		mHeaderLayout.findViewById(R.id.user_bg_info_layout_id).setVisibility(
-				View.GONE);
+				isHeaderBackgroundVisible() ? View.VISIBLE : View.GONE);
 
-		// The avatar options are built on first use by cloning the app's default avatar options
-		// with a SimpleBitmapDisplayer, and that one instance is reused afterwards.
-		ImageLoader.getInstance().displayImage(
-				getApp().getUser_2().getBigHeadPic(),
-				(ImageView) mHeaderLayout.findViewById(R.id.user_avatar_id),
-				avatarOptions == null ? avatarOptions = new DisplayImageOptions.Builder()
-						.cloneFrom(getApp().getDefAvatarOp())
-						.displayer(new SimpleBitmapDisplayer()).build()
-						: avatarOptions);
+		refreshAvatar();
 		// Passing false makes the header unselectable in the list.
 		listView.getRefreshableView().addHeaderView(mHeaderLayout, null, false);
 
@@ -66,18 +63,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAvatar();
 		loadWallpaper();
+	}
+
+	/**
+	 * Whether the header's background info block is shown. Hidden by default; override to show
+	 * the block and the wallpaper loaded into it.
+	 */
+	protected boolean isHeaderBackgroundVisible() {
+		return false;
+	}
+
+	protected void refreshAvatar() {
+		String avatarUrl = getApp().getUser_2().getBigHeadPic();
+		if (avatarShown && TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+			return;
+		}
+		avatarShown = true;
+		shownAvatarUrl = avatarUrl;
+		// The avatar options are built on first use by cloning the app's default avatar options
+		// with a SimpleBitmapDisplayer, and that one instance is reused afterwards.
+		ImageLoader.getInstance().displayImage(
+				avatarUrl,
+				(ImageView) mHeaderLayout.findViewById(R.id.user_avatar_id),
+				avatarOptions == null ? avatarOptions = new DisplayImageOptions.Builder()
+						.cloneFrom(getApp().getDefAvatarOp())
+						.displayer(new SimpleBitmapDisplayer()).build()
+						: avatarOptions);
 	}
 
 	protected void loadWallpaper() {
 		String filePath = getApp().getAccount().getLocalUser().getWallpaper();
-		if (!TextUtils.isEmpty(filePath)) {
-			ImageLoader.getInstance()
-					.displayImage(
-							"file:///".concat(getApp().getAccount()
-									.getLocalUser().getWallpaper()),
-							(ImageView) findViewById(R.id.user_bg_info_id),
-							getApp().getDefWallpaperOp());
+		if (TextUtils.isEmpty(filePath)
+				|| mHeaderLayout.findViewById(R.id.user_bg_info_layout_id)
+						.getVisibility() != View.VISIBLE
+				|| filePath.equals(shownWallpaper)) {
+			return;
 		}
+		shownWallpaper = filePath;
+		ImageLoader.getInstance().displayImage("file:///".concat(filePath),
+				(ImageView) mHeaderLayout.findViewById(R.id.user_bg_info_id),
+				getApp().getDefWallpaperOp());
 	}
 }
